Devices whose manufacturer is "lge" or "vivo" never get a launcher badge, although the badge code already has a route for each of them: the support check at the entry point turns them away first. The same check accepts "xiaomi", which has no route, so a count set there disappears without any sign that nothing was done. Badge counts, including a reset to zero, should reach every manufacturer we have a route for. Any other device, "xiaomi" included, should get the existing unsupported message in the log. Samsung and Huawei devices must behave as they do now.

The file holds two separate opinions about which devices can show a badge. `isBadgeSupported` answers yes for "xiaomi", "samsung" and "huawei". `addNumShortCut` has branches for "samsung" or "lge", for "huawei", and for "vivo". Since `addAppBadge` asks the first before it calls the second, only manufacturers present in both lists ever get a badge, and that leaves just "samsung" and "huawei".

The mismatch hurts in both directions. With a count of 5 on a device where the "vivo" check matches, `isBadgeSupported` returns false, so `addAppBadge` logs "don't support manufacture badge" and returns, even though a branch calling `addVivoShortCut` is waiting further on. With the same count on a "xiaomi" device the check passes, `addNumShortCut` writes its info line, no condition matches, and the method ends. The log then looks like a badge was set when nothing happened.

The smallest repair would be to add "lge" and "vivo" to the boolean and drop "xiaomi". That works today, but it keeps two hand-maintained lists that must agree, and their disagreement is the whole cause here. I would rather have the manufacturer decided once and let that one answer serve both as the support check and as the route. The next manufacturer someone adds then cannot be routable yet blocked, which is the state "lge" and "vivo" are in.

So I introduce a small private enum, `BadgeChannel`, with one value per way of reaching a launcher: `COUNT_BROADCAST`, `HUAWEI_PROVIDER` and `VIVO_BROADCAST`. "samsung" and "lge" share the first, because the present branch already sends both to `addSamsungShortCut`. `findBadgeChannel` takes the place of `isBadgeSupported` and returns the channel, or null when there is none. I keep its checks in the order the routing uses now, so a device that matches today resolves to the same method afterwards.

`addAppBadge` looks the channel up, treats null as unsupported with the same log text as before, and passes the channel on. `addNumShortCut` gains it as a parameter and compares against the enum values instead of asking `DeviceUtil` again. That method is private, so its signature is free to change. `addAppBadge` keeps its public signature, and the lookup stays ahead of the try block, where the old check sits.

Running the two examples through the new lines: a count of 5 with "vivo" resolves to `VIVO_BROADCAST`, travels as the text "5", and ends in `addVivoShortCut(context, 5)`. The same count with "xiaomi" resolves to null, so the unsupported message is logged and the method returns before the info line. For "samsung" with 5, the channel is `COUNT_BROADCAST` and the call is still `addSamsungShortCut(context, 5)`, exactly as now.

For "xiaomi" I considered supplying a route instead of reporting it as unsupported. Nothing in these branches suggests what that route would be, and guessing at a launcher's interface is worse than an honest log line. No badge is lost, because none is set there today; the only visible difference is which message appears. If a route turns up later, it needs an enum value, a check in `findBadgeChannel` and a branch in `addNumShortCut`.

Zero matters as much as positive counts. `UserSessionManager` calls `addAppBadge(ChatSdk.getApp2(), 0)`, probably to clear the badge when a session changes. On "lge" and "vivo" that call currently stops at the check; afterwards it goes through the same route as any other count, so a badge set there can also be taken down. Whether each launcher treats 0 as "remove the badge" still has to be checked on a device, as these paths have not been reachable through `addAppBadge` before. The 0..99 bound needs no work, since the class comment already states that each path clamps.

I leave the count travelling as text and being parsed back with `Integer.valueOf`. It is a roundabout way to pass an int, but it does not affect who gets a badge, and the log format takes the text as it is. The comments do need attention: the class comment names the three accepted manufacturers and says routing is by manufacturer, and the one on `addNumShortCut` says a manufacturer without a branch gets no action. Both would become wrong, so I reword them around the channel.

A test should pin down the pairing between manufacturer and outcome. With "lge" and "vivo" reported, `addAppBadge` should lead to a broadcast, for 0 as well as for a positive count, provided a launcher class can be found. With "samsung" and "huawei" the result should match the present one. With "xiaomi" or an unknown name, no broadcast or provider call should occur and the unsupported message should be logged. How strictly `DeviceUtil.isManufacturer` compares names, for instance on case, I have to check there, but I pass it only strings it already receives.

@@ -1,8 +1,9 @@
 /*
  * Sets the app's launcher badge count through manufacturer-specific channels. addAppBadge is the
- * entry point: it returns early unless the device reports xiaomi, samsung or huawei, then hands
- * the count as text to addNumShortCut. That method parses the text back and routes by
- * manufacturer: a broadcast for samsung or lge, a launcher content-provider call for huawei, and a
+ * entry point: it looks up the badge channel for the device's manufacturer, returns early when
+ * there is none, and otherwise hands the count as text to addNumShortCut. That method parses the
+ * text back and routes by channel: a broadcast for samsung or lge, a launcher content-provider
+ * call for huawei, and a
  * different broadcast for vivo. Each path clamps the count to 0..99, and the samsung and huawei
  * paths first look up this app's launcher activity class name.
  */
@@ -24,18 +25,28 @@
 public class AppShortCutUtil {
 
     /**
+     * The ways a badge count can reach a launcher. Every value needs a manufacturer check in
+     * findBadgeChannel and a branch in addNumShortCut.
+     */
+    private enum BadgeChannel {
+        COUNT_BROADCAST,
+        HUAWEI_PROVIDER,
+        VIVO_BROADCAST
+    }
+
+    /**
      * Parses num with Integer.valueOf, so non-numeric text throws NumberFormatException, which
-     * addAppBadge catches and logs; a manufacturer with no branch here gets no action at all.
+     * addAppBadge catches and logs; channel is the non-null result of findBadgeChannel and alone
+     * decides the route.
      */
-    private static void addNumShortCut(Context context, String num) {
+    private static void addNumShortCut(Context context, BadgeChannel channel, String num) {
         LogUtil.infoFormat("AppShortCutUtil", "addNumShortCut->manufacturer=%s, num = %s",
             Build.MANUFACTURER, num);
-        if (DeviceUtil.isManufacturer("samsung")
-            || DeviceUtil.isManufacturer("lge")) {
+        if (channel == BadgeChannel.COUNT_BROADCAST) {
             addSamsungShortCut(context, Integer.valueOf(num));
-        } else if (DeviceUtil.isManufacturer("huawei")) {
+        } else if (channel == BadgeChannel.HUAWEI_PROVIDER) {
             addHuaweiShortCut(context, Integer.valueOf(num));
-        } else if (DeviceUtil.isManufacturer("vivo")) {
+        } else if (channel == BadgeChannel.VIVO_BROADCAST) {
             addVivoShortCut(context, Integer.valueOf(num));
         }
     }
@@ -88,10 +99,20 @@
             null, extras);
     }
 
-    private static boolean isBadgeSupported() {
-        return DeviceUtil.isManufacturer("xiaomi")
-            || DeviceUtil.isManufacturer("samsung")
-            || DeviceUtil.isManufacturer("huawei");
+    /**
+     * Returns the channel that serves this device's manufacturer, or null when there is none and
+     * the badge is therefore unsupported. This is the only place that maps manufacturers.
+     */
+    private static BadgeChannel findBadgeChannel() {
+        if (DeviceUtil.isManufacturer("samsung")
+            || DeviceUtil.isManufacturer("lge")) {
+            return BadgeChannel.COUNT_BROADCAST;
+        } else if (DeviceUtil.isManufacturer("huawei")) {
+            return BadgeChannel.HUAWEI_PROVIDER;
+        } else if (DeviceUtil.isManufacturer("vivo")) {
+            return BadgeChannel.VIVO_BROADCAST;
+        }
+        return null;
     }
 
     /**
@@ -118,12 +139,13 @@
      * call, is caught and logged here, so callers never see it.
      */
     public static void addAppBadge(Context context, int badgeNum) {
-        if (!isBadgeSupported()) {
+        BadgeChannel channel = findBadgeChannel();
+        if (channel == null) {
             LogUtil.errorFormat("AppShortCutUtil", "don't support manufacture badge");
             return;
         }
         try {
-            addNumShortCut(context, String.valueOf(badgeNum));
+            addNumShortCut(context, channel, String.valueOf(badgeNum));
         } catch (Exception e) {
             LogUtil.errorFormat("AppShortCutUtil", "add AppBadge exception: " + e);
         }
